The animation helpers repeat the same set-up in almost every method. The two rotation builders configure their result line for line alike, each panel slide sets fill and duration again, the distance the right panel travels is worked out separately for opening and closing, and every listener carries empty callbacks. A change to one copy can easily miss the others, and the panel would then jump when it closes. Each of these rules should be stated once. Public methods, timings, distances, visibility changes and the order in which views start must stay exactly as they are.

The class is a set of static helpers, and much of its length is configuration rather than decisions. Both rotation builders create a RotateAnimation from 0 to the given angle, set 1500 milliseconds, fill-after, fill-enabled and an AccelerateDecelerateInterpolator, and return it. The only thing that differs is the pivot: the plain builder passes 0.5f twice, while the food diary one passes pivotX and pivotY. Everything after the constructor is the same four setters in the same order.

The panel slides have the same trouble in another form. Opening and closing each build one animation for the left panel and one for the right, and each of those four is followed by setFillEnabled(true), setFillAfter(true) and setDuration(duration). When I read them I have to compare the four blocks to be sure that none of them is subtly different, and none is.

The part that worries me most is the expression right.getWidth() * 0.75. slideRight uses it as the end of the right panel's movement, and the closing slide uses it as the start. These are one fact, not two. If someone changes the opening to 80% and forgets the closing, a 400 pixel panel rests at 320 and then starts its return from 300, which shows as a jump of 20 pixels. Nothing in the code ties the two values together except a comment.

Finally, the listeners. Animation.AnimationListener has three callbacks, and the anonymous classes here must spell out all of them. Hiding needs start and end, showing needs only start, and closing the left panel needs only end. The rest are empty bodies that hide the one or two lines with a purpose.

I want one private place for each of these. A rotation builder takes the angle and the two pivot fractions, and both public rotation methods return its result. The food diary method keeps its own choice of pivot, because that choice is its whole reason to exist; only the construction moves out. Both public methods keep RotateAnimation as their return type, so whatever a caller does with that type keeps compiling.

For the slides I add a builder that takes the coordinate type, the two x values and the duration. The left panel uses RELATIVE_TO_SELF, with -1f to 0 on opening and 0f to -1f on closing. The right panel works in pixels, which the four-argument TranslateAnimation constructor implies and which ABSOLUTE says outright in the eight-argument one. The vertical values are all zero, and zero means no movement under either type, so a single constructor call covers all four cases.

I consider two builders, one for fractions and one for pixels, but they would differ only in that type argument. I also consider expressing the right panel's movement as 0.75 of its own size with RELATIVE_TO_SELF. That is tempting, but the overlay runs the same Animation object as the right panel, and a relative value would be resolved from a view's size during initialisation rather than from the right panel's width at the moment of the call. Keeping pixels avoids any question about whose width counts.

The 75% distance gets its own small method that takes the right panel and returns the pixels. I keep the arithmetic as it stands, a double multiplication followed by a cast to float, so that odd widths give the same value. The comment there says why the two slides have to agree, which is what a future reader needs to know before touching the number.

Fill and duration go into a helper that takes any Animation, and the rotation builder uses it too, with 1500. The hide and show methods must not use it. They set a duration without fill-after, and hiding relies on the view going to GONE at the end, not on a held offset. Pulling them in for symmetry would change what stays on screen, so their animation construction remains where it is and only their listeners shrink.

For the listeners I add a private nested class with three empty callbacks and let the anonymous classes extend it. It is tempting to replace them with a method that takes a Runnable for the end, but hiding and showing also act at the start, so that would need two parameters with one often unused. Extending a base class keeps the existing method bodies and their captured final variables untouched.

Take 120 degrees through the plain rotation method. Now it yields a rotation from 0 to 120 around (0.5, 0.5), lasting 1500 milliseconds and held at the end; through the shared builder it yields the same. The order of the setters differs, since the interpolator is set before the fill flags, but they are independent properties. A new object still comes back on each call, which matters because the home carousel, the logbook list and the meal details screen each start the result on their own view.

Take a right panel 400 pixels wide. Opening moves it from 0 to 300 and closing from 300 to 0, both before and after. A width of 333 gives 249.75 in both directions. A width of 0, for a panel that has no layout yet, gives 0 and no movement, also as today. I do not try to improve that case here.

Order is the other thing to protect. On opening, the left panel starts before the right panel's width is read, and I keep that sequence. On closing, the left animation starts first and receives its listener right afterwards; I keep that too, since the comment above it explains why it is safe. The overlay check also stays as it is: opening tests overlay for null, closing starts it without a test. That difference deserves a decision of its own, and smuggling it into a restructuring would make both harder to judge.

A test should pin the facts that now live in one place: duration 1500, fill-after and fill-enabled on both rotations, and for a right panel of known width, a transformation that ends at 300 on opening and begins at 300 on closing. It should also check that hiding ends with the view GONE, that showing makes it VISIBLE at the start, and that neither of those two animations has fill-after set. These probably need an instrumented or Robolectric test, because the animation classes belong to the platform.

@@ -19,14 +19,7 @@
     public static RotateAnimation getRotateAnimation(float degrees) {
         // Rotates around the view's center, and fill-after keeps the final angle once the
         // animation ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, degrees,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setFillEnabled(true);
-        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        return rotateAnimation;
+        return createRotateAnimation(degrees, 0.5f, 0.5f);
     }
 
     public static RotateAnimation getRotateAnimationForFoodDiary(float degrees) {
@@ -44,32 +37,20 @@
             pivotY = 0.55f;
         }
 
-        RotateAnimation rotateAnimation = new RotateAnimation(0, degrees,
-                RotateAnimation.RELATIVE_TO_SELF, pivotX,
-                RotateAnimation.RELATIVE_TO_SELF, pivotY);
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setFillEnabled(true);
-        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        return rotateAnimation;
+        return createRotateAnimation(degrees, pivotX, pivotY);
     }
 
     public static void hideOnSwipeUp(final View view, View contentPanel, final View front, int animationDuration) {
         // Moves up by the view's current height in pixels; there is no fill-after, and
         // onAnimationEnd sets the view to GONE.
         Animation a = new TranslateAnimation(0, 0, 0, -view.getHeight());
-        a.setAnimationListener(new Animation.AnimationListener() {
+        a.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Brought forward so it draws above the sliding views.
                 if (front != null) {
                     front.bringToFront();
                 }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
 
             }
 
@@ -90,23 +71,13 @@
         // Starts one view-height above its place and slides down into it; visibility is set at the
         // start so the slide can be seen.
         Animation a = new TranslateAnimation(0, 0, -view.getHeight(), 0);
-        a.setAnimationListener(new Animation.AnimationListener() {
+        a.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (front != null) {
                     front.bringToFront();
                 }
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
             }
         });
 
@@ -117,18 +88,11 @@
 
     public static void slideRight(View left, View right, View overlay, int duration) {
         // The left panel enters from one own-width to the left of its place.
-        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        left.startAnimation(animation);
+        left.startAnimation(createPanelSlide(Animation.RELATIVE_TO_SELF, -1f, 0, duration));
 
         // The right panel moves 75% of its width in pixels (300 px for a 400 px width) and stays
         // there through fill-after; the overlay, if given, moves with it.
-        animation = new TranslateAnimation(0, (float) (right.getWidth() * 0.75), 0, 0);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
+        Animation animation = createPanelSlide(Animation.ABSOLUTE, 0, getPanelOffset(right), duration);
         right.startAnimation(animation);
         if (overlay != null) {
             overlay.startAnimation(animation);
@@ -140,22 +104,9 @@
         if (left != null) {
             // The left panel slides out by its own width; the listener is attached in the same
             // call, before any frame of the animation runs.
-            Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
+            Animation animation = createPanelSlide(Animation.RELATIVE_TO_SELF, 0f, -1f, duration);
             left.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
+            animation.setAnimationListener(new EmptyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     //Hack to hide Parent of Parent
@@ -168,10 +119,7 @@
         if (right != null) {
             // The right panel returns from the 75% offset that slideRight leaves to its own place,
             // and the overlay gets the same animation.
-            Animation animation = new TranslateAnimation((float) (right.getWidth() * 0.75), 0, 0, 0);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
+            Animation animation = createPanelSlide(Animation.ABSOLUTE, getPanelOffset(right), 0, duration);
             right.startAnimation(animation);
             overlay.startAnimation(animation);
         }
@@ -188,4 +136,53 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
         anim.start();
     }
+
+    private static RotateAnimation createRotateAnimation(float degrees, float pivotX, float pivotY) {
+        // The pivot is given as fractions of the view's own width and height.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, degrees,
+                RotateAnimation.RELATIVE_TO_SELF, pivotX,
+                RotateAnimation.RELATIVE_TO_SELF, pivotY);
+        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        holdAtEnd(rotateAnimation, 1500);
+        return rotateAnimation;
+    }
+
+    private static Animation createPanelSlide(int xType, float fromX, float toX, int duration) {
+        // xType says how both x values are read: RELATIVE_TO_SELF as fractions of the view's own
+        // width, ABSOLUTE as pixels. There is no vertical movement.
+        Animation animation = new TranslateAnimation(xType, fromX, xType, toX,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        holdAtEnd(animation, duration);
+        return animation;
+    }
+
+    private static float getPanelOffset(View right) {
+        // slideRight moves the right panel out by this many pixels and
+        // slideToLeftAndHideLeftParentParent brings it back from there, so the two must agree.
+        return (float) (right.getWidth() * 0.75);
+    }
+
+    private static void holdAtEnd(Animation animation, int duration) {
+        // Fill-after leaves the view drawn where the animation ended.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+    }
+
+    /**
+     * Does nothing on any callback, so that a listener overrides only the ones it needs.
+     */
+    private static class EmptyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
 }
